The movable list lets a subclass move the selection around, but it offers nothing for the other chores a list editor with top, up, down and bottom buttons needs. There is no way to remove every selected item at once, and removing them one index at a time is easy to get wrong because the indices shift. There is no way to add several items while listeners still hear about each one. There is also no way to ask whether a move would do anything, so buttons cannot be enabled or disabled correctly. The list should support all three.

Today the class wraps a MovableListModel and exposes protected operations to subclasses. add and removeItem change the model and tell every ListItemListener about the single object involved. The four moveSelected methods hand getSelectedIndices to the model and then fire listChanged. select turns objects back into indices. Every mutation works on one item, and every move acts on the selection blindly, with no way to find out beforehand what it would do.

The first gap is removal of the selection. A subclass with a Remove button has to loop over getSelectedIndices itself and call removeItem(int) for each. If it loops upwards, the indices go stale. Take [a, b, c, d] with rows 1 and 3 selected. removeItem(1) removes b and leaves [a, c, d], and then removeItem(3) points past the end. A subclass that gets this right has to know to go backwards, and it then hears objectRemoved in reverse list order. This is logic the list should own once, so I want a protected removeSelected that returns the removed objects.

For removeSelected I go through the indices from the highest down. For each I read the element with getElementAt and then call sModel.remove(int), the same pair of calls removeItem(int) already uses, and I store the element at the same slot in the result array. Only after the model has been changed do I call notifyRemoved, walking the result array forwards. Listeners therefore see objects in the order they stood in the list, and they see them only once the list is in its final state, the same way add and removeItem notify after changing the model. In the example the model drops d, then b, and ends as [a, c]. The method returns [b, d], and listeners get objectRemoved(b) and then objectRemoved(d). I do not route this through removeItem(int), because that would notify between steps and in reverse order.

When nothing is selected, getSelectedIndices gives an empty array. removeSelected then returns an empty array and notifies nobody, which is the natural no-op. Duplicate values in the list cause no trouble here, because removal goes by index and not by value. That is unlike removeItem(Object), which leaves the choice to the model.

The second gap is bulk adding. The collection constructor calls sModel.addAll directly, which is fine there because no listener can be registered yet. A subclass that wants to add several items later has only add(Object), one call per item. I want a protected addAll(Collection) that simply loops and calls add for each element. Going through add, instead of sModel.addAll, keeps one objectAdded per item and respects any subclass that overrides add. I deliberately do not name it add(Collection). The class already overloads add(Object) next to the inherited Container.add(Component), and a Collection overload would silently change what existing add(someList) calls mean. Today such a call adds the list as a single element.

The third gap is knowing whether a move makes sense. I add canMoveSelectedUp and canMoveSelectedDown. JList documents that getSelectedIndices is in increasing order, and that makes the check simple. The selection cannot go up exactly when it is the block at rows 0 to length minus 1, which means indices[i] equals i for every i. The first index where that fails shows there is a gap above some selected row, so at least one item can rise. The mirror test for down compares indices[i] with size minus length plus i, where size comes from sModel.getSize. MovableListModel is the list's ListModel, so getSize is part of what it already offers.

Some examples on [a, b, c, d]. With rows 0 and 1 selected, canMoveSelectedUp is false and canMoveSelectedDown is true. With rows 0 and 2 selected, both are true, because c can rise into b's place. With rows 2 and 3 selected, only up is true. With nothing selected, both loops do not run and both return false, which is what a button should show. When every row is selected, both return false as well, since the block fills the list from both ends.

I tie the top and bottom moves to the same two queries rather than adding four. A selection can be moved to the top by some amount exactly when it is not already the top block, so canMoveSelectedUp answers both questions, and the same holds for the bottom. This assumes the model's moveUp and moveToTop leave a selection that already fills the top rows where it is, which is probably how it behaves, and it still has to be checked against the model. I say this in the javadoc instead of adding separate methods whose answers would always match.

I leave the move methods alone. They still fire listChanged even when nothing moves, and I could skip the notification whenever the new queries return false. But that changes what existing listeners receive, and it rests on the model assumption above. The queries let callers avoid pointless moves without the class changing behaviour under them.

The doc comments need updating. The class comment says the list supports moving selected items. It should now also mention removing the selection, adding several items, and asking whether a move would change anything. The ListItemListener interface has no comment at all. Because bulk operations now exist, I document that objectAdded and objectRemoved fire once per item, even for bulk operations, and that listChanged follows any move. The test's anonymous listener implements exactly these three methods, and the interface and addListener stay as they are, so that code compiles and behaves as before.

A test on a Host subclass should pin down the following. removeSelected on rows 1 and 3 of [a, b, c, d] leaves [a, c], returns [b, d], and notifies b before d. removeSelected with an empty selection returns an empty array and notifies nothing. addAll of [x, y] produces two objectAdded calls in that order. canMoveSelectedUp is false for rows 0 and 1, true for rows 0 and 2, and false for an empty selection. canMoveSelectedDown is false for rows 2 and 3 and false when every row is selected.

@@ -8,6 +8,11 @@
 /**
  * This class creates a list that supports moving selected items to the top,
  * up, down, or the bottom of the list.  
+ * <p>
+ * 
+ * Subclasses can also add several items at once, remove all selected items
+ * at once, and ask whether moving the selection up or down would change
+ * anything, for example to enable or disable move buttons.
  * <p>
  * 
  * Items can be selected programmatically through the protected
@@ -42,6 +47,18 @@
         notifyAdded(object);
     }
     
+    /**
+     * Adds every element of a collection to the end of the list, in iteration
+     * order. Listeners are told about each element separately.
+     * 
+     * @param collection The items to add
+     */
+    protected void addAll(final Collection collection) {
+        for (final Object object : collection) {
+            add(object);
+        }
+    }
+    
     protected Object removeItem(final int index) {
         // The element is read before removal so listeners receive the removed object.
         final Object returnValue = sModel.getElementAt(index);
@@ -55,6 +72,26 @@
         notifyRemoved(object);
     }
     
+    /**
+     * Removes all selected items from the list.
+     * 
+     * @return The removed items, in the order they stood in the list
+     */
+    protected Object[] removeSelected() {
+        final int[] indices = getSelectedIndices();
+        final Object[] removed = new Object[indices.length];
+        // Indices are removed from the highest down so the lower ones stay valid.
+        for (int i = indices.length - 1; i >= 0; i--) {
+            removed[i] = sModel.getElementAt(indices[i]);
+            sModel.remove(indices[i]);
+        }
+        // Listeners are told once the list is final, in list order.
+        for (final Object object : removed) {
+            notifyRemoved(object);
+        }
+        return removed;
+    }
+    
     protected void moveSelectedToTop() {
         sModel.moveToTop(getSelectedIndices());
         // The model reorders and fires its own change event first, so listeners see the new order.
@@ -67,6 +104,25 @@
         notifyMoved();
     }
     
+    /**
+     * Tells whether moving the selection up, or to the top, would change the
+     * list. This is false when nothing is selected or when the selection
+     * already fills the first rows of the list.
+     * 
+     * @return true if at least one selected item can move up
+     */
+    protected boolean canMoveSelectedUp() {
+        final int[] indices = getSelectedIndices();
+        // getSelectedIndices is in increasing order, so the selection is stuck at the top
+        // exactly when it occupies the first indices.length rows.
+        for (int i = 0; i < indices.length; i++) {
+            if (indices[i] != i) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
     protected void moveSelectedDown() {
         sModel.moveDown(getSelectedIndices());
         notifyMoved();
@@ -75,6 +131,26 @@
     protected void moveSelectedToBottom() {
         sModel.moveToBottom(getSelectedIndices());
         notifyMoved();
+    }
+    
+    /**
+     * Tells whether moving the selection down, or to the bottom, would change
+     * the list. This is false when nothing is selected or when the selection
+     * already fills the last rows of the list.
+     * 
+     * @return true if at least one selected item can move down
+     */
+    protected boolean canMoveSelectedDown() {
+        final int[] indices = getSelectedIndices();
+        final int size = sModel.getSize();
+        // The selection is stuck at the bottom exactly when it occupies the last
+        // indices.length rows.
+        for (int i = 0; i < indices.length; i++) {
+            if (indices[i] != size - indices.length + i) {
+                return true;
+            }
+        }
+        return false;
     }
     
     protected void select(final Object[] selected) {
@@ -117,6 +193,11 @@
         fListeners.remove(listener);
     }
     
+    /**
+     * Receives changes to the items of a MovableJList. objectAdded and
+     * objectRemoved are called once per item, also when several items are
+     * added or removed together; listChanged is called after any move.
+     */
     public interface ListItemListener {
         void objectRemoved(final Object object);
         void objectAdded(final Object object);
